Tapping an address in the address list can crash the app. The tap handler decides whether to return the address to the caller by reading the launching intent's "order" extra with no checks. If the screen is opened with no extras at all, or with extras but no "order" entry, the first tap throws instead of returning the address. The intent is that only callers passing "person" simply browse, and every other caller picks an address. A caller that passes nothing should therefore get the tapped address back rather than a crash. Browsing from the person screen must behave as it does now.

The list screen works in two modes. From the person area it only shows the saved addresses. From an order it lets the user pick one, and the picked AddressBean goes back under "address" with result code 200. The mode is not stored anywhere. It is worked out again inside onItemClick on every tap, and the expression that does it dereferences everything along the way. It checks that getIntent() is not null. It then calls getExtras(), then getSerializable("order") on that bundle, then equals("person") on whatever came back.

Two links in that chain can be null in normal use. Intent.getExtras() returns null when no extra was ever put on the intent. Bundle.getSerializable returns null when the key is absent. In either case the tap throws a NullPointerException, and the user sees a crash at the moment they pick an address. The person screen always passes "order" = "person", so that path is safe. The order screen builds its intent as a plain new Intent for this activity. Whether it then attaches an "order" extra still has to be checked. If it does not, picking an address from an order crashes every time.

The surrounding comment already states the rule: only callers whose "order" extra is not "person" get an address back. A missing extra is clearly "not person". So the semantics the code means to have say such a caller should pick, and the crash is just the chain failing before it reaches the comparison. That settles what the fix must do. It must not treat a missing value as browse mode, because that would silently turn the order flow into a dead list.

Take two example launches. First, an intent with "order" = "person". Today the chain yields "person", equals is true, the negation is false, and a tap does nothing. After the fix the mode is computed as not picking, the listener returns at once, and a tap still does nothing. Second, an intent with no extras. Today getExtras() gives null and the tap throws. After the fix the bundle check sees null, the mode is picking, and tapping a row returns its AddressBean with code 200 and finishes. An intent that carries some unrelated extra but no "order" goes the same way. Today getSerializable gives null and equals throws; afterwards it is picking.

I want the decision made once, when the screen is created, and kept in a boolean field. The launching intent does not change while the activity is alive. Recreating the activity after a configuration change runs onCreate again with the same intent, so the field is always rebuilt correctly. Reading the intent on every tap brings no benefit, and it scatters the null handling into an anonymous listener where it is hard to read. The check goes into a small private method that takes the intent. That keeps onCreate to one assignment and makes the rule testable in one place.

The null-intent case needs one decision. Today a null getIntent() makes the whole condition false, so a tap does nothing. An activity started normally never has a null intent, but I keep that outcome rather than quietly change it. A null intent yields browse mode. A null bundle or a missing "order" value yields picking, because those cases crash today and have no behaviour anyone can rely on.

The comparison is written as "person".equals(value) rather than value.equals("person"). That handles a null value without a separate branch and works for any Serializable. The person screen puts a String, and a String "person" equals the literal, so its result is unchanged. I also name the key and the "person" value as private constants next to the other fields. They are now read in the helper and mentioned in comments, and a typo in one of two spelled-out copies would flip the mode silently. The constants are private and keep the exact strings, so nothing outside the class changes. The extra key callers send stays "order".

The cast of the tapped row gets the same care while I am in that listener. Today the row object is cast straight to AddressBean, with a null check only afterwards. The adapter's backing list is declared with ByMobileAddressBaseBean as its element type, and it is filled from getMydata(). If anything other than an AddressBean ever sits in a row, the cast throws exactly where the mode check throws today. Checking instanceof before the cast covers null too, since null is never an instance. For a real AddressBean the flow is identical. For anything else the tap is ignored instead of crashing. The rows are probably always AddressBean, so this should not change what users see.

With both guards expressed as early returns, the listener body loses two levels of nesting. The result-building part reads as before: an intent aimed at OrderCreateActivity that only carries the result, putExtra("address", ...), setResult(200, intent), finish(). The comment above it stays true, because the order screen is still not started from here. The byMobileAddressBean field is still assigned before the result is built, as it is now.

Nothing else in the file reads the mode. The title's add button, the onActivityResult reload on result code 100, and the 1007 handling of the list contents are independent of it and stay as they are. The file header says the screen hands the tapped address back when opened from an order. I extend it to say that any caller other than the "person" one is treated that way, so the header matches the rule the helper encodes.

I considered fixing this on the calling side by making every caller send an "order" extra. That would mend one caller but leave the screen fragile for the next one. The rule already written in this file ("not person" means pick) is the contract, so the screen should honour it for callers that send nothing.

A test should pin down the helper's cases. A null intent gives false. An intent without extras gives true. An intent with extras but no "order" gives true. An "order" of "person" gives false. An "order" of any other string gives true. On the listener side, a tap in picking mode on an AddressBean row should set result 200 with that bean under "address" and finish. A tap in browse mode should set no result and keep the activity open. A row holding a non-AddressBean object should be ignored without an exception.

Callers keep getting what they get today. The person screen's launch with "person" still browses. Any caller that already sends a non-"person" value still picks and receives the same extra and result code. The only visible difference is that launches without the extra, which crash now, start returning the tapped address.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses loaded by GetMyAddressControl.getMyAddress and, when opened
- * from an order, hands the tapped address back to the caller. The title's add button opens
+ * from an order, hands the tapped address back to the caller. Any caller that does not pass an
+ * "order" extra of "person" counts as an order, including one that passes no extras at all.
+ * The title's add button opens
  * EditAddressActivity for a result, and a returned result code of 100 loads the list again. Each
  * 1007 message clears the adapter and then refills it, or attaches the empty view when no
  * addresses came back.
@@ -43,10 +45,20 @@
 
 	private int cur_pos = 0;
 
+	/** Extra that callers use to tell this screen why it was opened. */
+	private final static String EXTRA_ORDER = "order";
+	/** Value of EXTRA_ORDER meaning the list is only browsed, not picked from. */
+	private final static String ORDER_PERSON = "person";
+
+	// Whether a tapped row is handed back to the caller; decided once from the launching
+	// intent in onCreate.
+	private boolean pickAddress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
+		pickAddress = isPickingAddress(getIntent());
 		inittitleaddbar("常用地址", "", "");
 
 		emptyView = (RelativeLayout) findViewById(R.id.zanwudizhi);
@@ -82,23 +94,24 @@
 					int position, long id) {
 				
 					// Only callers whose "order" extra is not "person" get an address back; when
-					// it is "person", a tap does nothing.
-					if (AddressActivity.this.getIntent() != null
-							&& !AddressActivity.this.getIntent().getExtras()
-							.getSerializable("order").equals("person")) {
-						byMobileAddressBean = (AddressBean) parent
-								.getItemAtPosition(position);
-						if (byMobileAddressBean != null) {
-							// This intent only carries the result: setResult(200) returns the
-							// AddressBean under "address" to the caller, and OrderCreateActivity
-							// is not started from here.
-							Intent intent = new Intent(mContext,
-									OrderCreateActivity.class);
-							intent.putExtra("address", byMobileAddressBean);
-							AddressActivity.this.setResult(200, intent);
-							finish();
-						}
+					// it is "person", a tap does nothing. A caller that passes no extras at all
+					// is treated as picking too, instead of crashing on the missing bundle.
+					if (!pickAddress) {
+						return;
 					}
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof AddressBean)) {
+						return;
+					}
+					byMobileAddressBean = (AddressBean) item;
+					// This intent only carries the result: setResult(200) returns the
+					// AddressBean under "address" to the caller, and OrderCreateActivity
+					// is not started from here.
+					Intent intent = new Intent(mContext,
+							OrderCreateActivity.class);
+					intent.putExtra("address", byMobileAddressBean);
+					AddressActivity.this.setResult(200, intent);
+					finish();
 				
 			}
 		});
@@ -125,6 +138,23 @@
 
 	private void firstLoadData() {
 		GetMyAddressControl.getMyAddress(mContext, handler);
+	}
+
+	/**
+	 * Decides whether this screen hands the tapped address back to its caller. Only an "order"
+	 * extra equal to "person" opts out; a missing bundle or a missing extra both mean the caller
+	 * wants an address picked. Without any launching intent the list is only browsed.
+	 */
+	private boolean isPickingAddress(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return true;
+		}
+		Object order = extras.getSerializable(EXTRA_ORDER);
+		return !ORDER_PERSON.equals(order);
 	}
 
 	public Handler handler = new Handler() {
